On the prepaid card form, choosing another operator always throws away the denomination the player has already picked and goes back to that operator's first value, even when the new operator sells the same card. Someone who picks 100 and then corrects the operator ends up on 20 and may not notice, although that amount feeds the ratio request and the order. The chosen amount should survive an operator change whenever the new operator offers it, and fall back to that operator's first value only when it does not. The denomination dialog must highlight the amount actually in force.

The selection on this form is an operator and an amount, and the class comment says that state is shared by the dialogs, the ratio request and the submitted order. So whatever onOptionSelected leaves in selectedAmount is what the player is quoted and what is eventually charged. A wrong amount here is more than a cosmetic slip.

Today, when the chosen operator differs from operatorIndex, the handler sets denominationIndex to 0 and then, through a three-way branch, copies the first value of the matching array into both valueButton and selectedAmount. It never looks at what the player had before. The only case that keeps the amount is reselecting the operator that is already current.

The existing comment gives the reason: the old index may not exist in a shorter array. That is true of the index, but it says nothing about the amount. Index 5 has no entry among the four telecom values, yet the value 100 is present in all three arrays, at index 4 for operator 1, index 3 for operator 2 and index 3 for operator 3. The reset protects a position and loses a choice as a side effect.

Take a player on operator 1 who picks 100 and then switches to operator 3. Under the present lines denominationIndex becomes 0, selectedAmount becomes 20 and the button reads 20元. With the new behaviour the handler looks for 100 among operator 3's values, finds it at position 3 and leaves both the amount and the button alone, so the player still has 100.

Now take 300 on operator 1 and the same switch. Operator 3 offers 20, 30, 50 and 100, so 300 is not found and the form falls back to 20, exactly as it does now. I keep the first value as the fallback instead of trying the nearest amount. Guessing that somebody with a 300 card wants 100 is no better than 20, and the first value is what the form already does.

The root of the awkwardness is that the choice is stored twice, as denominationIndex and as selectedAmount. The two agree only because each branch is careful to set both. If I kept the amount across a switch and also kept the index, I would have to recompute the index every time: 100 moves from position 4 to position 3. Forgetting that once would make the dialog highlight 200 under operator 2 while 100 is in force.

So I drop denominationIndex and let selectedAmount be the single record of the choice. The position is only needed when the denomination dialog opens, and it can be found at that moment by searching the current operator's values. After the switch from operator 1 to operator 3 with 100 kept, the dialog is told 3, which is where 100 sits in the list it is about to show.

The smaller alternative is to leave the three arrays and add a lookup to each branch of the switch handler. That would mean repeating the same search three times, beside a second three-way branch for picking a denomination and a third one in fillOptions. All of these ask the same question: which values belong to the current operator? Answering it in one place is what makes the new rule short enough to read at a glance.

For that I put the values in one table with a row per operator, indexed by operatorIndex - 1 in the same way operatorNames already is. A small class pairing a name with its values would also work, but the file already has the parallel-array convention, and three rows of integers do not need more than that. The amounts themselves and their order stay as they are, so the dialog lists the same entries as before.

fillOptions currently takes a type argument and ignores it, reading the operatorIndex field instead. With the table there is no reason to keep the argument, so it goes. The old chain adds no options when operatorIndex is outside 1 to 3, whereas a row lookup would throw. I accept that, because the field starts at 1 and the handler sets it to index + 1 from a list of three operator names, so no other value should arise.

The lookup returns -1 when the operator lacks the amount. In the switch handler that is the signal to fall back. In the dialog it should never happen, since the amount starts at 10, which operator 1 offers, and every later path either picks from the current row or checks against it. I state that in the comment on selectedAmount, because the dialog now relies on it.

The button text needs a little thought. Today picking a denomination writes the option string itself, which addOptionValues built as the number followed by 元, while a switch writes the same format by hand. I route both through one helper, so the wording is identical. When the amount is kept the button is not touched, which is safe: the initial 10 exists only for operator 1, so leaving it always triggers a write, and any other amount has already been written by a selection.

The ratio is still requested after every selection, as the comment following the handler says, including when the amount has survived a switch. I considered skipping the request in that case, but asking again is harmless and may recover from an earlier failed lookup, so I leave it. One consequence to be aware of is that going back to operator 1 from 20 now keeps 20 where it used to give 10; that is the same rule applied in the other direction. The host activity only creates the fragment, sets its listener and calls startQuery, so nothing it relies on is affected.

A test should drive the selection listener and check the amount together with the button. The cases worth pinning are 100 kept from operator 1 to 2 and to 3, 300 kept to operator 2 but replaced by 20 at operator 3, the default 10 becoming 20 at operator 2, and reselecting the same operator leaving everything alone. It should then open the denomination dialog after a kept amount and check the highlighted position: 500 is at 7 for operator 1 and at 6 for operator 2, a case in which a stale index would fail visibly.

@@ -48,7 +48,7 @@
 
 /**
  * The card number and password fields both accept only strings of eight or more digits. The
- * selection state below (operatorIndex, denominationIndex, selectedAmount) is shared by the
+ * selection state below (operatorIndex, selectedAmount) is shared by the
  * dialogs, the ratio request and the submitted order.
  */
 public class MobileCardFragment extends ValidatedPasswordFragment implements
@@ -119,14 +119,13 @@
 	private String[] operatorNames = new String[] { "中国移动", "中国联通", "中国电信" };
 
 	/**
-	 * Operator 1 offers every denomination; unicomDenominations and telecomDenominations belong to
-	 * operators 2 and 3. denominationIndex indexes into whichever array matches operatorIndex, so it
-	 * must be reset when the operator changes.
-	 */
-	private int[] denominationsAll = new int[] { 10, 20, 30, 50, 100, 200, 300,
-			500 };
-	private int[] unicomDenominations = new int[] { 20, 30, 50, 100, 200, 300, 500 };
-	private int[] telecomDenominations = new int[] { 20, 30, 50, 100 };
+	 * One row per operator in the order of operatorNames, so also indexed by operatorIndex - 1.
+	 * Operator 1 offers every denomination; the other two offer only some of them.
+	 */
+	private int[][] denominations = new int[][] {
+			{ 10, 20, 30, 50, 100, 200, 300, 500 },
+			{ 20, 30, 50, 100, 200, 300, 500 },
+			{ 20, 30, 50, 100 } };
 
 	/**
 	 * One-based operator choice from 1 to 3. It is also sent as the card type string, so 2 is sent
@@ -134,12 +133,10 @@
 	 */
 	private int operatorIndex = 1;
 
-	private int denominationIndex = 0;
-
 	/**
 	 * requestedAmount is the amount of the latest ratio request, or -1 after a ratio error.
-	 * selectedAmount is the chosen denomination in whole units. Both start at 10, the first entry
-	 * of denominationsAll.
+	 * selectedAmount is the chosen denomination in whole units, always one that the current
+	 * operator offers. Both start at 10, the first value of operator 1.
 	 */
 	private int requestedAmount = 10;
 	private int selectedAmount = 10;
@@ -461,10 +458,10 @@
 			options.add(operatorNames[1]);
 			options.add(operatorNames[2]);
 		} else {
-			dialog.setSelectedIndex(denominationIndex);
+			dialog.setSelectedIndex(indexOfAmount(selectedAmount));
 			dialog.setTitleText("请选择面值");
 
-			fillOptions(options, operatorIndex);
+			fillOptions(options);
 		}
 
 		dialog.addOptions(options);
@@ -474,40 +471,21 @@
 			public void onOptionSelected(String option, int index) {
 				if (what == 0) {
 					// Reselecting the current operator keeps the chosen denomination. A new
-					// operator resets denominationIndex to 0 and selectedAmount to that operator's
-					// first value, because the old index may not exist in a shorter array. For
-					// example, index 5 (300) has no entry among the four values of
-					// telecomDenominations, and switching to operator 3 sets 20.
+					// operator keeps it too if it offers that amount, and otherwise falls back to
+					// its own first value. For example, switching to operator 3 leaves 100 as it
+					// is but turns 300 into 20.
 					if (MobileCardFragment.this.operatorIndex != index + 1) {
 						MobileCardFragment.this.operatorIndex = index + 1;
 						platformButton.setText(option);
 
-						denominationIndex = 0;
-
-						if (operatorIndex == 1) {
-							valueButton.setText(denominationsAll[0] + "元");
-							selectedAmount = denominationsAll[0];
-						} else if (operatorIndex == 2) {
-							valueButton.setText(unicomDenominations[0] + "元");
-							selectedAmount = unicomDenominations[0];
-						} else {
-							valueButton.setText(telecomDenominations[0] + "元");
-							selectedAmount = telecomDenominations[0];
+						if (indexOfAmount(selectedAmount) < 0) {
+							selectAmount(getDenominations()[0]);
 						}
 					}
 				} else {
 					// index comes from the list fillOptions built for the current operator, so it
-					// indexes that same array: operator 2 with index 3 selects 100.
-					denominationIndex = index;
-					valueButton.setText(option);
-
-					if (operatorIndex == 1) {
-						selectedAmount = denominationsAll[index];
-					} else if (operatorIndex == 2) {
-						selectedAmount = unicomDenominations[index];
-					} else {
-						selectedAmount = telecomDenominations[index];
-					}
+					// indexes that same row: operator 2 with index 3 selects 100.
+					selectAmount(getDenominations()[index]);
 				}
 
 				// Every selection requests the ratio again for the current selectedAmount, even
@@ -520,21 +498,45 @@
 	}
 
 	/**
-	 * Chooses the array from the operatorIndex field. A value outside 1 to 3 adds no options.
-	 */
-	private void fillOptions(ArrayList<String> options, int type) {
-		if (operatorIndex == 1) {
-			addOptionValues(denominationsAll, options);
-		} else if (operatorIndex == 2) {
-			addOptionValues(unicomDenominations, options);
-		} else if (operatorIndex == 3) {
-			addOptionValues(telecomDenominations, options);
-		}
-	}
-
-	private void addOptionValues(int[] values, ArrayList<String> options) {
+	 * Returns the denominations offered by the operator in operatorIndex.
+	 */
+	private int[] getDenominations() {
+		return denominations[operatorIndex - 1];
+	}
+
+	/**
+	 * Returns the position of amount among the current operator's denominations, or -1 if that
+	 * operator does not offer it.
+	 */
+	private int indexOfAmount(int amount) {
+		int[] values = getDenominations();
 		for (int i = 0; i < values.length; i++) {
-			options.add(values[i] + "元");
+			if (values[i] == amount) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes amount the chosen denomination and shows it on the value button.
+	 */
+	private void selectAmount(int amount) {
+		selectedAmount = amount;
+		valueButton.setText(getAmountText(amount));
+	}
+
+	private String getAmountText(int amount) {
+		return amount + "元";
+	}
+
+	/**
+	 * Adds the current operator's denominations in row order, so a dialog index is a row index.
+	 */
+	private void fillOptions(ArrayList<String> options) {
+		for (int value : getDenominations()) {
+			options.add(getAmountText(value));
 		}
 	}
 
